The length vital sign screen only checks that the field is not empty before it saves. Text that is not a number, such as a lone ".", passes that check and then makes the save throw, and a length of 0 or below is stored as if it were a real reading. Accept only a finite number greater than zero. Anything else should stay unsaved, with a message that says what is wrong, even when the user has marked vitals as unable to collect. A missing value should still read "Required", or be skipped in that mode.

The check that guards saving is too weak for what follows it. `isValid` clears the message and returns `!isValueEmpty()`, and `isValueEmpty` only compares the text with the empty string. `saveVital` then calls `toDouble()` on that same text. So the guard asks whether there is any text at all, while the save needs text that is a number.

The gap is easy to reach. Take a field holding only ".", which is what remains when someone deletes the digits around a decimal point. Under the present lines `isValueEmpty` is false, `isValid` is true, and `saveVital` runs `".".toDouble()`, which throws a `NumberFormatException`. Nothing around that call catches it, so the user probably loses the screen instead of getting a hint.

The second half of the problem is quieter. With "0" in the field, the present lines pass the check, parse 0.0 and hand it to `saveNewVitalSignReadingsToDb`. The same goes for "-3". No measured length is zero or negative, so these are typing slips that end up as stored readings. A wrong number in a patient record is arguably worse than a failed save, because nobody notices it.

I want one place that answers what is wrong with the entered text, and have `isValid`, `showError` and the save path all ask it. `findLengthProblem` returns null for a usable length and otherwise one of three values: `MISSING`, `NOT_A_NUMBER` or `NOT_POSITIVE`. Each carries the message the user sees. If validity and the message were worked out separately, they could drift apart, and the screen could refuse a value without saying why.

Parsing gets its own small function, `enteredLength`, which uses `toDoubleOrNull` and keeps only finite results. The finite test matters because the text "NaN" or "Infinity" does parse to a `Double`; today either would go to the repository. With the filter they count as not being a number. Since `saveVital` reads its value from the same function, the number that was checked is the number that gets written.

The simpler alternative is to catch the exception inside `saveVital`. I reject it because the failure would surface after validation has already said yes, `isValid` would still give the wrong answer to anyone else who asks, and zero would still slip through, since it raises nothing. Blocking bad characters in the input field is not enough either: a numeric field can probably still hold a lone decimal point or a zero.

I also considered an upper limit. These lines say nothing about the unit of the reading, and a limit that suits inches would be wrong for centimetres. Greater than zero holds in any unit, so that is as far as I go. A clinical range would need someone to decide the numbers first.

The mode where the user could not collect everything needs care. `saveVitalSignReadings` currently ignores an invalid value silently when `unableToCollectAll` is true, which is right as long as invalid means empty. Once invalid also covers "." and "0", the same silence would throw away something the user typed. So I limit the silent skip to `MISSING` and show the message for the other two problems in both modes.

Walking the inputs through the new lines: "." gives null from `enteredLength`, so the problem is `NOT_A_NUMBER`, `isValid` is false, and `showError` sets "Enter a number". "0" parses to 0.0, fails the greater-than-zero test and gives "Must be greater than 0". Neither reaches the repository, whichever mode is passed. "20.5" parses to 20.5, has no problem, and is saved with exactly the value it has today.

The empty field keeps its behaviour. With `unableToCollectAll` false it is `MISSING` and shows "Required", the same text as now; with it true nothing is saved and no message appears. A null in `currentValue` is a small corner: today it is not equal to the empty string, so it passes as valid, and the null-safe call in `saveVital` then saves nothing without a word. I count null as missing, so the ordinary mode now says "Required", while the other mode still passes over it quietly.

The order of calls still works. `isValid` resets the message before it judges, so an earlier "Enter a number" disappears once the value is corrected, and `showError` runs after that and sets the fresh message. `showError` on a usable length does nothing, as it does today. I am leaving `isValueEmpty` itself alone, because it is public and its narrow meaning is still correct.

For callers, signatures do not move. The length fragment loads readings and creates new ones through this model, and none of that involves the check. What does differ is that `isValid` now answers false for unreadable, zero and negative text. Any caller of `isValid` probably wants exactly that, but it is worth checking that the screen stays open after a refused save so the message can be read. A stored reading of zero, if one exists, can still be loaded, but it will be refused when saved again.

Two comments become untrue and have to follow. The file header says saving checks the value and parses the text, and it should now state the rule that is applied. The remark in `isValid` speaks of a stale "Required", which is no longer the only message that can be left behind. The comment in the save function also needs to explain why only a missing value is skipped.

Tests should pin the boundary and the modes. With a mocked repository, "." and "0" must lead to no save call and to their own messages for both values of `unableToCollectAll`; the empty string must give "Required" in one mode and no message in the other; "20.5" must reach the repository as 20.5. One more case should enter ".", fail, then enter "20.5" and confirm the message is cleared. A tiny positive value such as "0.1" fixes the rule as strictly above zero and nothing tighter.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit screen for a length vital sign, holding one reading and the text value the user
  * edits. A reading is loaded into `lengthReadings` through `setVitalSignReadings`, which records
- * its stored value as both the initial and current text. Saving first checks the value, then
- * writes the reading through the repository with the text parsed as a number. `maxButtonState`
+ * its stored value as both the initial and current text. Saving first checks that the text is a
+ * number greater than zero, then writes the reading through the repository with that number. Text
+ * that fails the check is not saved, and a message names the problem. `maxButtonState`
  * being 'N' together with an empty value is what marks the reading as a new empty one, and
  * clearing puts it back in that state.
  */
@@ -72,6 +73,30 @@
         val vitalSignReadings = VitalSignReadings(vitalCode, encounterID)
         val init: (VitalSignReadings) -> Unit = ::setVitalSignReadings
         init(vitalSignReadings)
+    }
+
+    /**
+     * The entered text as a number, or null when it cannot be read as a finite one. The check
+     * before saving and the save itself both use this, so the number checked is the one written.
+     */
+    private fun enteredLength(): Double? {
+        return currentValue.get()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * What keeps the entered text from being saved as a length, or null when it is usable.
+     */
+    private fun findLengthProblem(): LengthProblem? {
+        val length = enteredLength()
+        return when {
+            currentValue.get().isNullOrEmpty() -> LengthProblem.MISSING
+            length == null -> LengthProblem.NOT_A_NUMBER
+            // No upper limit is applied, only what holds for a length in any unit.
+            length <= 0.0 -> LengthProblem.NOT_POSITIVE
+            else -> null
+        }
     }
 
     fun isValueEmpty(): Boolean {
@@ -97,18 +122,16 @@
     }
 
     override fun saveVitalSignReadings(unableToCollectAll: Boolean) {
-        // When the user could not collect every vital, an empty value is skipped without an error.
-        // Otherwise the "Required" message is shown.
-        if (unableToCollectAll){
-            if(isValid()){
-                saveVital()
-            }
-        }else{
-            if(isValid()){
-                saveVital()
-            }else{
-                showError()
-            }
+        if (isValid()) {
+            saveVital()
+            return
+        }
+        // When the user could not collect every vital, a missing value is skipped without an error.
+        // Text that was entered but is not a usable length is never skipped silently, since the
+        // user meant to record something.
+        val skipMissing = unableToCollectAll && findLengthProblem() == LengthProblem.MISSING
+        if (!skipMissing) {
+            showError()
         }
     }
 
@@ -118,8 +141,9 @@
     }
 
     override fun showError() {
-        if (isValueEmpty()) {
-            valueErrorMessage.set("Required")
+        // A usable length has no problem to name, so the message is then left as it is.
+        findLengthProblem()?.let { problem ->
+            valueErrorMessage.set(problem.message)
         }
     }
 
@@ -131,8 +155,8 @@
         lengthReadings?.let { vsr ->
             if (isNewEmptyVitalSign()) vsr.setLWState(LWBase.LWStates.NEW)
             else vsr.setLWState(LWBase.LWStates.CHANGED)
-            currentValue.get()?.let {
-                repo.saveNewVitalSignReadingsToDb(vsr, it.toDouble())
+            enteredLength()?.let { length ->
+                repo.saveNewVitalSignReadingsToDb(vsr, length)
             }
         }
     }
@@ -170,8 +194,22 @@
     }
 
     override fun isValid(): Boolean {
-        // Clears any earlier message first, so a valid value also removes a stale "Required".
+        // Clears any earlier message first, so a valid value also removes a stale one.
         resetError()
-        return !isValueEmpty()
+        return findLengthProblem() == null
+    }
+
+    /**
+     * The reasons an entered length is refused, each with the message shown to the user.
+     */
+    private enum class LengthProblem(val message: String) {
+        /** Nothing was entered. */
+        MISSING("Required"),
+
+        /** The text cannot be read as a finite number, for example a lone decimal point. */
+        NOT_A_NUMBER("Enter a number"),
+
+        /** The text is a number, but zero or below. */
+        NOT_POSITIVE("Must be greater than 0")
     }
 }
